WorkProgressDao can clear progress rows, by work spec id or all at once, but offers no way to store one. The constructor prepares an insert-or-replace for the WorkProgress table and nothing can ever run it. Callers holding the DAO should be able to save a WorkProgress, with a newer one replacing the older for the same work, in a transaction as the deletes are. Existing deletes must behave as before.

The constructor builds an EntityInsertionAdapter for WorkProgress with an INSERT OR REPLACE query over work_spec_id and progress, but the expression stands alone as a statement. The object is assigned to nothing, so it becomes unreachable the moment the constructor moves on. The class pays for setting up a write it can never perform, and its opening comment accordingly speaks only of deletion. Anyone who holds this DAO and wants to record progress has to go around it.

The smallest sound answer is to keep that adapter in a field and give the class a method that hands an entity to it. I could write a third SharedSQLiteStatement and bind the columns by hand, but that would duplicate the query already sitting in the constructor. The adapter's own insert takes care of obtaining and releasing its statement, so the new method needs no acquire and release of its own. The field is public and final like its neighbours. The method follows the order the deletes themselves use: the suspending-transaction check comes first, then the work inside a transaction that is marked successful only if the insert returns normally.

Take a WorkProgress for "spec-1" carrying 40 percent, followed by another for "spec-1" carrying 80. Under the present lines neither can be saved through this class, because there is no method to pass them to and the adapter is already lost. With the new method the first call writes a row, and the second goes through the same INSERT OR REPLACE. Assuming work_spec_id is the table's key, which is probable but rests on the schema, the second row takes the place of the first, leaving one row with 80. A different id such as "spec-2" gets a row of its own.

If binding or running the insert throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls the write back, so the older row survives and the exception reaches the caller. I add no special handling for a null entity; that is a caller's mistake and should fail. The method carries no @Override, since WorkProgressDaoContract cannot already require it: this class is concrete and does not implement such a method. Code that only knows the contract type therefore does not gain the ability yet, and widening the contract is a separate decision because other implementers may exist. The header comment has to change too, as it would otherwise claim the class only deletes.

A test against an in-memory database should store progress for one id, read it back, store a second value for the same id and find exactly one row with the newer value. It should also check that a row for another id is untouched, and that deleteById removes a row stored this way. A failing insert over an existing row is worth pinning as well, with the old value still present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Deletes rows of the WorkProgress table, either one by work spec id or all at once, each inside
- * its own transaction. Both delete statements are shared: each call acquires one, runs it and
- * releases it back for reuse.
+ * Stores and deletes rows of the WorkProgress table. Rows are stored one at a time, a newer row
+ * replacing the one it conflicts with, and deleted either one by work spec id or all at once. Each
+ * operation runs inside its own transaction. Both delete statements are shared: each call acquires
+ * one, runs it and releases it back for reuse. The insertion adapter manages its own statement.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    public final EntityInsertionAdapter<WorkProgress> insertionAdapter;
+
     public WorkProgressDao(final RoomDatabase database) {
         this.database = database;
-        new EntityInsertionAdapter<WorkProgress>(database) {
+        this.insertionAdapter = new EntityInsertionAdapter<WorkProgress>(database) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
@@ -56,6 +59,23 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Stores the given progress. The query is INSERT OR REPLACE, so a row that conflicts with an
+     * existing one takes its place instead of failing.
+     */
+    public void insert(final WorkProgress progress) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The adapter acquires and releases its statement itself. If it throws, the
+            // transaction is not marked successful and endTransaction keeps the old row.
+            this.insertionAdapter.insert(progress);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
